The product-category menu on the e-business home page always shows every category it is given. With a long category list, the grid grows to many rows and pushes the rest of the home page down. Callers need a way to ask for only the first few categories, for example enough to fill one or two rows, while the default stays as today: show them all. Tapping a shown category must still open that same category's products. The business-list menu, which shares the name-list helper, must not change.

Today `onAttach` reads two things from the arguments: the serialized category list under `MERCHANT_TYPE_LIST` and the column count under `MERCHANT_TYPE_NUM`. `init` then applies the column count only when it is positive. It builds the adapter from the whole `categoryEntityList` through `names`, and its click listener looks up `categoryEntityList.get(position).id`. Nothing limits the number of cells. The home fragment hands over `bean.ptypes` as it arrives, so the grid height depends entirely on how many product types come back.

I want one more optional integer argument, read the same way as the column count. `getInt` returns 0 when the key is missing, and the column count already treats zero or a negative value as "leave it alone". I will use the same convention: a positive value caps the grid at that many leading entries, and anything else shows the full list. Existing callers pass no such key, so for them nothing changes.

I could trim inside `names`, but `names` is also used by the business-list menu fragment, and the header comment already warns that changing it affects both menus. So `names` stays as it is. I will add a small static helper that returns the leading part of the list. `init` works on its result both for the adapter and for the click lookup. That keeps adapter position i and the bean read at tap time tied to the same list. Because the trimmed list is a prefix, position i also still equals `categoryEntityList.get(i)`, so the comment inside `names` remains true.

The helper returns the original list when the cap is not positive or is at least the list size. Otherwise it copies `subList(0, max)` into a fresh `ArrayList`. Copying avoids holding a view on the argument list, whose later structural changes would break the view. The local list has to be `final`, because the anonymous `OnItemClickListener` captures it.

Take a list of ten categories. With no cap argument, `maxItems` is 0, the helper returns the same ten-element list, and the grid shows ten names exactly as now. Tapping position 7 opens the eighth category's id in the second args slot. With the cap set to 8, the grid shows the first eight names. Tapping position 7 still opens the eighth category's id, and the last two never appear. With the cap set to 12, the cap is at least the list size, so all ten show. With an empty list, the helper returns it unchanged and `names` gives an empty adapter, as before.

Besides the new key constant, a field and the read in `onAttach`, I need to update the header comment at the top. It currently says the grid is filled with each bean's name, which becomes conditional. The javadoc on the new key should spell out the 0-when-absent behavior, mirroring the column-count key. The null check on `categoryEntityList` stays in front of the trimming, so the helper never sees null.

I leave out a "more" cell or any extra navigation. That would mean inventing a destination and a string resource this menu does not have. The request is only about bounding the grid, and the caller can decide what else to put around it.

A test for the helper should pin down a few cases. A cap of 0 and a negative cap both return all items. A cap equal to or larger than the size returns all items. A cap smaller than the size returns exactly that many, in the original order, with the first element identical to the source's first. A further check should confirm that the business-list menu's adapter count is unaffected, since `names` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads category beans and a column count from arguments, applies the count to the grid only when
- * it is positive, and fills the grid with each bean's name. A tap opens the first-type shop list
+ * it is positive, and fills the grid with each bean's name, or only the leading ones when a positive
+ * item limit is also given. A tap opens the first-type shop list
  * with the tapped category's id in the second args slot. names() is also used by the business-list
  * menu fragment, so any change to it affects both menus.
  */
@@ -36,10 +37,16 @@
      * leaves the layout's own column setting in place.
      */
     public static final String MERCHANT_TYPE_NUM = "merchant_num";
+    /**
+     * Argument key for the most categories to show. getInt returns 0 when the key is absent, which
+     * shows every category; a positive value keeps only that many from the start of the list.
+     */
+    public static final String MERCHANT_TYPE_MAX = "merchant_max";
 
     private Context mContext;
     private IGridView merchantTypeGv;
     private int colnums;
+    private int maxItems;
     private List<FindMerchantBean> categoryEntityList;
 
     @Override
@@ -49,6 +56,7 @@
             categoryEntityList = (List<FindMerchantBean>) getArguments()
                     .getSerializable(MERCHANT_TYPE_LIST);
             colnums = getArguments().getInt(MERCHANT_TYPE_NUM);
+            maxItems = getArguments().getInt(MERCHANT_TYPE_MAX);
         }
     }
 
@@ -69,7 +77,10 @@
             merchantTypeGv.setNumColumns(colnums);
         }
         if (categoryEntityList != null) {
-            merchantTypeGv.setAdapter(names(mContext, categoryEntityList));
+            // A positive maxItems trims the grid to the leading categories; the click handler reads
+            // the same trimmed list, so a tapped position still maps to the bean it shows.
+            final List<FindMerchantBean> shownList = limit(categoryEntityList, maxItems);
+            merchantTypeGv.setAdapter(names(mContext, shownList));
             // The first args slot is left empty and the category id goes in the second, the
             // reverse of the shop menu, so the opened list is filtered by category alone.
             merchantTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +88,18 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // 这一类别在所有店铺里的商品
                     FragmentHostActivity.launcher(mContext, EBussinessFirstTypeShopListFragment.class,
-                            Eb2ProdListFragment.args("", categoryEntityList.get(position).id));
+                            Eb2ProdListFragment.args("", shownList.get(position).id));
                 }
             });
         }
+    }
+
+    /** 只保留前 max 项；max 不大于 0 或不小于列表长度时原样返回 */
+    static List<FindMerchantBean> limit(List<FindMerchantBean> items, int max) {
+        if (max <= 0 || max >= items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
     }
 
     /** 每项显示名称的列表适配器 */
